The consent page load has no time limit. If the server accepts the connection and then stalls, the load listener may hear neither success nor failure for a very long time, and whoever waits for the consent display waits with it.

A load that has not finished within 30 seconds should be reported to the listener as failed, with an error text that says it timed out, and the stalled load should be stopped. The limit should be adjustable on the loader, and it should be possible to turn it off. Each load must still report at most one outcome.

Today `init` creates the WebView, installs a WebViewClient, stores the view in `webView` and calls `loadUrl`. After that, everything depends on the client's callbacks. `onPageFinished` sets `ready` and calls `listener.onLoadSucceeded()`, while `fail` sets `failed` and calls `listener.onLoadFailed`. Nothing in `init` covers the case where neither happens. A server that accepts the connection and then sends nothing leaves the loader neither ready nor failed, for as long as the network stack is willing to wait.

That matters because ConsentManager passes its load listeners to `init` and checks `isReady()` on the loader. A silent load therefore probably leaves a consent request hanging without any error the app could act on. The loader is the right place for the limit, since it owns the view, knows which load is current and already has a single path for failures. A timer in the manager would have to repeat that bookkeeping for each of its two `init` calls.

I will use the existing `mainHandler` and post a delayed Runnable just before `loadUrl`. The Runnable calls a new method on the client, and that method goes through `fail`, so a timeout gets the same log line, the same "CMP CCUI Load Failed" event and the same listener call as any other failure. The status code is null because there is no HTTP answer to quote, and the error text carries the reason. To call that method from `init`, I need the client in a local `val`, because the `webViewClient` property only has the type WebViewClient, which does not know the method.

The option is a `loadTimeoutMs` property with a default of 30,000 milliseconds, and zero or less means no limit. I prefer a property to another parameter on `init`, because the existing callers of `init` keep compiling unchanged and simply get the default. `init` reads the value once into a local, so changing the property during a load affects only the next load, and the error text always quotes the limit that really applied.

The main risk is reporting two outcomes for one load. When the page finishes in time, `onPageFinished` cancels the timer next to setting `ready`. If the timer fires first, `fail` sets `failed`, and the existing check at the top of `onPageFinished` then ignores a late finish. The timeout method makes the same three checks as `onPageFinished`: `failed`, `ready`, and whether its view is still the current `webView`. Since the handler runs on the main looper and WebView callbacks arrive there too, these checks do not race with each other.

Cancelling inside `fail` needs a little care. `fail` only checks `failed`, not whether its view is still current, so a late error from a replaced view could reach it while a newer load is running. If it cancelled unconditionally, it would remove the timer of that newer load. I therefore cancel there only when `view === webView`. The reporting of such a late error stays as it is today, since that is a separate question.

After a timeout the stalled request should not keep running in the background, so I call `stopLoading()` on the view. The order matters here. `fail` has to come first so that `failed` is already set if stopping triggers a callback, otherwise a finish event could mark a half-loaded page as ready. However, `fail` also calls the listener, which may start a new load or call `destroy()`, and either one destroys this view. Checking again that the view is still current before `stopLoading()` avoids touching a destroyed WebView.

`destroy()` must cancel the timer as well. `init` begins by calling `destroy()`, so a second `init` also drops the timer of the first load. ConsentActivity calls `destroy()` too, and a dropped page must not produce a failure later. The timeout method's check of the current view would already prevent that, but cancelling also stops the handler from holding the listener and the view for up to 30 seconds.

Take a page that finishes after 40 seconds with no error. Under the present lines the listener hears nothing until then, and gets `onLoadSucceeded()` at 40 seconds. Under the new lines it gets `onLoadFailed(null, "timed out after 30000 ms")` at 30 seconds, and a finish at 40 seconds would be ignored. A page that finishes after 5 seconds gives `onLoadSucceeded()` at 5 seconds in both cases, and no failure follows at 30. This does change the outcome for very slow but working connections, which is why the default is generous and can be turned off.

A test can advance the main looper's clock instead of really waiting. It should pin down one failure at the limit, no success after a late `onPageFinished`, and no failure after a finish in time or after `destroy()`. It should also check that a limit of zero never fails the load, and that a second `init` from inside `onLoadFailed` keeps its own timer and its own view.

@@ -26,6 +26,11 @@
     companion object {
         private const val TAG = "CmpConsentWebViewLoader"
         const val JS_INTERFACE_NAME = "mlcmpBridge"
+
+        /**
+         * The time a page load may take unless [loadTimeoutMs] says otherwise.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -42,9 +47,16 @@
      */
     var consentActivity: Activity? = null
 
+    /**
+     * How long a page load may take, in milliseconds, before it is stopped and reported as failed.
+     * Zero or less sets no limit. A change applies from the next [init] on.
+     */
+    var loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var webView: WebView? = null
     private var ready = false
+    private var loadTimeout: Runnable? = null
     private var consentStatusListener: ConsentStatusListener? = null
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -55,7 +67,7 @@
         view.settings.domStorageEnabled = true
         val cmpJSBridge = BrireNoCmp.getInstance().getCmpJSBridge(context, view)
         view.addJavascriptInterface(ConsentJsInterface(), JS_INTERFACE_NAME)
-        view.webViewClient = object : WebViewClient() {
+        val client = object : WebViewClient() {
             private var failed = false
 
             @Deprecated("Deprecated in Java")
@@ -78,6 +90,7 @@
                 if (failed || ready || view !== webView) return
                 BrireNoLog.v(TAG, "onPageFinished - $url")
                 ready = true
+                cancelLoadTimeout()
                 analytics.trackEvent("CMP CCUI Load Succeeded")
                 listener.onLoadSucceeded()
             }
@@ -85,12 +98,26 @@
             private fun fail(httpStatusCode: Int?, error: String?) {
                 if (failed) return
                 failed = true
+                // A late error of a replaced view must not stop the timer of the current load.
+                if (view === webView) cancelLoadTimeout()
                 BrireNoLog.e(TAG, "load failed - $httpStatusCode: $error")
                 analytics.trackEvent("CMP CCUI Load Failed", Pair("extra", httpStatusCode))
                 listener.onLoadFailed(httpStatusCode, error)
             }
+
+            fun onLoadTimeout(timeoutMs: Long) {
+                if (failed || ready || view !== webView) return
+                fail(null, "timed out after $timeoutMs ms")
+                // The listener may have dropped or replaced this view, which destroys it.
+                if (view === webView) view.stopLoading()
+            }
         }
+        view.webViewClient = client
         webView = view
+        val timeoutMs = loadTimeoutMs
+        if (timeoutMs > 0) {
+            startLoadTimeout(timeoutMs) { client.onLoadTimeout(timeoutMs) }
+        }
         view.loadUrl(url)
     }
 
@@ -108,8 +135,20 @@
     fun destroy() {
         ready = false
         consentActivity = null
+        cancelLoadTimeout()
         webView?.destroy()
         webView = null
+    }
+
+    private fun startLoadTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+        val timeout = Runnable { onTimeout() }
+        loadTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadTimeout = null
     }
 
     private fun onConsentChanged(newConsentData: String) {
